When the SMS service turns down a request for a verification code, the password reset screen says nothing, and the resend button keeps counting down as if a message were on its way. A rejected code is just as silent, so pressing the modify button seems to do nothing. Please tell the user when either step fails. After a failed code request, also make the button available again right away instead of after the full minute, including when the request fails on the spot. Successful requests should keep the countdown they have today.

The branch that receives SMS results acts only when result equals SMSSDK.RESULT_COMPLETE. Anything else is written to the log and dropped. That leaves two silent failures: a code request the service refuses, and a submitted code it does not accept. In both cases the user waits for something that will never happen, and the only trace is a log line they cannot read.

The code request is the worse of the two because of the countdown. In the click branch the button is made unclickable and the counting thread is started regardless of how the request went. Even when getVerificationCode throws, the catch block shows "获取验证码出错，请稍后再试" and then falls through into the same lock. The user is told to try again later and is held for about sixty seconds, although no message was sent.

Take a refusal that arrives two seconds after the tap. Today the button goes from "发送 60" to "重新发送(58)" or so and keeps ticking down to 1 before it reads "获取验证码" again, with no message at any point. With the change, the same refusal shows the "获取验证码出错，请稍后再试" text, the thread stops its wait, and message -8 puts "获取验证码" back and makes the button clickable almost at once. For a wrong code, say 0000 sent for verification, today there is only the log line. Afterwards a toast asks the user to check the code and retry, and the countdown is left alone because the request itself went through.

To end the count early I could set countdownSeconds to 0 from the handler. But the counting thread does countdownSeconds-- on the same plain int, so the two writes can collide and the zero can be lost. Even when it works, the button would only return after the current one-second sleep. Interrupting the thread is cleaner: the sleep already has a catch for InterruptedException, which today prints the trace and goes on counting. Leaving the loop there makes the thread fall through to the existing -8 message, so there is still one place that restores the button and sets the count back to 60.

That also keeps the ordering right. The thread itself sends -8 after its last -9, so no late tick can overwrite the restored label. If the interrupt lands while the thread is not asleep, the next sleep throws immediately and the result is the same. If the count has just run out by itself, the interrupt changes nothing, and -8 is still sent once per run.

The handler needs a reference to the running thread, so it becomes a field. The field is assigned in the click branch and read in the handler, both on the main thread, so it needs no synchronisation. A result can only be handled after the click method has returned, by which time the field is set. It may still be null if a failure reaches this screen before any code was requested here, perhaps left over from an earlier screen, so the interrupt is guarded. When the request throws directly, returning from the catch block is enough: the button has not yet been touched and no thread exists.

I keep the failure handling to the two events this screen asks for. Other failed events stay log-only, since there is no user action to attach a message to. I also do not try to read a reason out of data, because I would be guessing at its format; the texts therefore stay general. Both LoginPasswordActivity classes open this screen through setClass on an intent, and nothing about that changes.

A test should pin four things. A failed request event during a count brings back "获取验证码", a clickable button and countdownSeconds of 60 well before a minute has passed. A failed submit event shows its message and leaves a running count running. A request that throws never locks the button. A completed request still counts from 60 down to 1 as before. The comments that say other results are only logged, and that a throwing request still starts the count, would become false, so they have to be reworded too.

@@ -65,6 +65,11 @@
 	 * handler shows it and resets it to 60.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Thread of the latest countdown, null until a code is first requested. handler interrupts it
+	 * when the code request fails, so the resend button comes back early.
+	 */
+	private Thread countdownThread;
 	/**
 	 * Repackages each SMSSDK callback as an SMSSSDK_HANDLER message, so the view work in handler
 	 * runs on the main thread where handler was created.
@@ -95,7 +100,8 @@
 							"========result= case=SMSSDK.RESULT_COMPLETE==-1\n ========event= case=SMSSDK.RESULT_COMPLETE==3\n========SMSSDK.EVENT_GET_VERIFICATION_CODE = 2");
 					MyLog.i("login", "result==" + result + "  /// event==="+ event);
 
-					// Only RESULT_COMPLETE is acted on; any other result is just logged above.
+					// RESULT_COMPLETE moves the reset forward; any other result is a failure, and
+					// the user is told about it for the two events this screen asks for.
 					if (result == SMSSDK.RESULT_COMPLETE) {
 
 						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -111,6 +117,18 @@
 							((Throwable) data).printStackTrace();
 
 						}
+					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// No code is on its way, so the wait is cut short; the countdown thread
+						// then sends -8, which re-enables the button.
+						if (countdownThread != null) {
+							countdownThread.interrupt();
+						}
+						MyToastView.getInstance().Toast(FindwordActivity.this,
+								"获取验证码出错，请稍后再试");
+					} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						// The code request itself succeeded, so a running countdown goes on.
+						MyToastView.getInstance().Toast(FindwordActivity.this,
+								"验证码验证失败，请检查后重试");
 					}
 
 					break;
@@ -120,8 +138,8 @@
 				case -9:
 					btn_twocode.setText("重新发送(" + countdownSeconds + ")");
 					break;
-				// Countdown finished: re-enables the button and restores countdownSeconds to 60
-				// for the next request.
+				// Countdown finished or cut short: re-enables the button and restores
+				// countdownSeconds to 60 for the next request.
 				case -8:
 					btn_twocode.setText("获取验证码");
 					btn_twocode.setClickable(true);
@@ -199,15 +217,18 @@
 					} catch (Exception e1) {
 						MyToastView.getInstance().Toast(FindwordActivity.this,
 								"获取验证码出错，请稍后再试");
+						// Nothing was sent, so the button stays usable for another try.
+						return;
 					}
-					// The button is disabled and the countdown started even if the request above
-					// threw, so a retry must wait out the count.
+					// The button is disabled while the request is out; a failure reported later
+					// to handler ends the countdown early.
 					btn_twocode.setClickable(false);
 					btn_twocode.setText("发送 " + countdownSeconds);
 					// Trace from 60: the thread posts -9 showing 60, sleeps one second and drops
 					// to 59, down to showing 1. When the count reaches 0 the loop ends and -8
-					// re-enables the button, about 60 seconds later.
-					new Thread(new Runnable() {
+					// re-enables the button, about 60 seconds later. An interrupt ends the loop
+					// at once and leads to the same -8.
+					countdownThread = new Thread(new Runnable() {
 						public void run() {
 							while (countdownSeconds > 0) {
 								handler.sendEmptyMessage(-9);
@@ -217,13 +238,15 @@
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// The code request failed: stop counting.
+									break;
 								}
 								countdownSeconds--;
 							}
 							handler.sendEmptyMessage(-8);
 						}
-					}).start();
+					});
+					countdownThread.start();
 
 				}
 
